The recorder wrapper only knows whether recording has started. pause and resume are passed straight to the audio controller whether or not a recording is running or already paused, so unbalanced pause/resume pairs reach it. Nothing records whether the recorder is paused, and callers cannot be told when recording starts, pauses, resumes or stops. The recorder should track a paused state alongside the started state. It should ignore pause and resume when they make no sense, let callers ask whether it is paused, and accept an optional listener for state changes.

Right now the recorder keeps a single flag, isStart. The synchronized start sets it once the controller's start has returned, and the synchronized stop clears it. isStarted reads it under the same lock. Every other forwarding method except setAudioConfig only checks that mAudioController is non-null and then calls through. For pause and resume, that is the whole problem. They are not synchronized, they never look at isStart, and nothing remembers that a pause happened.

Suppose a caller calls pause() before start(). The controller's pause runs on a controller that is not recording. Now take start, pause, pause, resume. The controller receives two pauses and one resume, and the wrapper cannot say which state it ended in. After a stop, a stray resume() still reaches the controller. The wrapper is the one place that sees the whole sequence of calls. It should be the one that keeps them balanced, rather than leaving each IAudioController implementation to defend itself.

The second gap is visibility. A UI that shows "recording", "paused" or "stopped" has to shadow the wrapper's state itself, and it can go wrong the moment one of the calls above is silently ignored or double-applied. The wrapper already decides when a transition really happens. It is the natural place to announce it.

My plan is a second flag, isPause, kept next to isStart and named in the same style. Both flags belong to the same state machine, so they should change under the same lock. pause and resume therefore become synchronized, like start and stop. Then a pause racing a stop on another thread cannot leave isPause true after isStart has gone false.

The rules are simple. pause only acts when isStart is true and isPause is false. resume only acts when both are true. stop clears isPause together with isStart, so a recording stopped while paused does not come back "paused" on the next start. start needs no change to isPause, because isPause can only be true while isStart is true, and stop always clears both. The existing guard in start, which refuses with -1 while isStart is set, still covers the paused case, since a paused recorder is still started.

In pause I set the flag after the controller call returns, and in resume I clear it after the call returns. If the controller throws, the wrapper's view stays at the last state the controller actually reached. I keep the mAudioController null check in pause and resume even though start refuses to run without a controller. The field is protected, so a subclass can swap it, and most of the other methods keep the same defensive style.

isStarted keeps its meaning exactly: true from a successful start until the next stop, including while paused. I considered making it false while paused, but EZMicPhoneRecorder calls super.start() and super.stop() and probably relies on the started semantics. Collapsing "paused" into "not started" would also make start accept a second start on a paused recording. A separate synchronized isPaused query is the compatible way to expose the new state.

For notifications I add a small nested listener interface with one method per transition: started, paused, resumed and stopped. There is also a synchronized setter that accepts null to remove it. One callback carrying an int code would be shorter for the implementer, but four named methods say more to the caller and cannot be misread. Inside the class, a private dispatch helper takes an internal event constant. The null check and the switch then live in one place, not four.

Where the callback runs matters. start, stop, pause and resume are all synchronized. The subclass's start and stop are synchronized on the same object as well, so the lock is already held by the time super.start() runs. Moving the callback outside the lock would therefore not help for start or stop. So the listener runs on the calling thread while the recorder's lock is held, and I say so in the interface's documentation. The listener must not block, and it must not wait for another thread that needs this recorder. Calling isStarted or isPaused from inside the callback is fine, because Java monitors are re-entrant.

Each callback fires after the flags have been updated, so a listener that queries the recorder sees the new state. For start this means the dispatch follows isStart = true, and the return value of 0 is unchanged. start keeps its present behaviour when the join is interrupted: the flag is still set, 0 is returned, and the started callback still fires. Changing how interruption is handled is a separate question from this one.

Two examples make the difference concrete. With pause() called on a fresh recorder, today the controller's pause runs. Afterwards the controller's pause is not called, isPaused() returns false and no callback fires. For start, pause, pause, resume, stop with a listener set, today the controller sees start, pause, pause, resume and stop. Afterwards it sees start, pause, resume and stop, and the listener hears started, paused, resumed and stopped, in that order. isPaused() is true only between the first pause and the resume. For start, pause, stop, the listener hears started, paused and stopped, and isPaused() is false afterwards.

Some things do not change: the return values and refusals of start, the stop-only-once behaviour, mute, setOnCodecListener and all the other forwarding methods. mute keeps working while paused, which is what a caller would expect. The class header comment currently says that pause and resume are unsynchronized and do not consult isStart. That stops being true, so I rewrite it to describe both flags, the locking and the listener. The field comment on isStart gains "including while paused", and the comment in stop now says it clears both flags.

A test should use a recording fake IAudioController. It should pin down that pause and resume before start never reach the controller, that a double pause reaches it once, and that resume without pause does not reach it. It should check that stop while paused leaves isPaused() false and that the next start succeeds. It should also check the exact order of listener callbacks for a full start-pause-resume-stop cycle, and that clearing the listener with null silences further callbacks without affecting the controller calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IAudioController and forwards recording, playback, mute, echo-cancellation, gain,
  * bitrate, listener and debug-path calls to it, skipping most of them when the controller is null.
- * It keeps one shared flag, isStart, which start sets and stop clears. start, stop and isStarted
- * are synchronized, so the flag changes under the instance lock. start runs the controller's start
- * on a new thread but waits for it to finish, so the call still blocks the caller. pause, resume,
- * mute and setOnCodecListener are not synchronized and do not consult isStart.
+ * It keeps two shared flags: isStart, which start sets and stop clears, and isPause, which pause
+ * sets and resume or stop clears. start, stop, pause, resume, isStarted and isPaused are
+ * synchronized, so both flags change under the instance lock. start runs the controller's start
+ * on a new thread but waits for it to finish, so the call still blocks the caller. pause only
+ * reaches the controller while a recording runs unpaused, and resume only while it is paused.
+ * Every state change is reported to an optional OnRecordStateListener on the calling thread while
+ * the lock is held. mute and setOnCodecListener are not synchronized and consult neither flag.
  */
 package com.oblatix.mediarecoder.controller;
 
@@ -20,10 +23,41 @@
 public class EZAudioRecorder {
 
     /**
+     * 录制状态回调
+     * <p>
+     * Called on the thread that caused the change while the recorder's lock is held, after the
+     * recorder's flags have been updated. Implementations must not block or wait on another thread
+     * that uses the same recorder.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStarted();
+
+        void onRecordPaused();
+
+        void onRecordResumed();
+
+        void onRecordStopped();
+    }
+
+    private static final int STATE_EVENT_STARTED = 0;
+    private static final int STATE_EVENT_PAUSED = 1;
+    private static final int STATE_EVENT_RESUMED = 2;
+    private static final int STATE_EVENT_STOPPED = 3;
+
+    /**
      * Volatile, and also read and written under the instance lock; true from a start that returned
-     * 0 until the next stop.
+     * 0 until the next stop, including while paused.
      */
     private volatile boolean isStart;
+    /**
+     * Volatile, and also read and written under the instance lock; true from a pause that reached
+     * the controller until the next resume or stop. Only ever true while isStart is true.
+     */
+    private volatile boolean isPause;
+    /**
+     * Read and written under the instance lock; may be null.
+     */
+    private OnRecordStateListener mStateListener;
     protected IAudioController mAudioController;
 
     /**
@@ -60,19 +94,28 @@
     /**
      * 暂停录制
      */
-    public void pause() {
-        if (mAudioController != null) {
-            mAudioController.pause();
-        }
+    public synchronized void pause() {
+        // Only a running, unpaused recording can be paused; any other call is ignored so the
+        // controller never sees an unbalanced pause.
+        if (!isStart || isPause || mAudioController == null) {
+            return;
+        }
+        mAudioController.pause();
+        isPause = true;
+        dispatchRecordState(STATE_EVENT_PAUSED);
     }
 
     /**
      * 继续录制
      */
-    public void resume() {
-        if (mAudioController != null) {
-            mAudioController.resume();
-        }
+    public synchronized void resume() {
+        // Only a paused recording can be resumed; any other call is ignored.
+        if (!isStart || !isPause || mAudioController == null) {
+            return;
+        }
+        mAudioController.resume();
+        isPause = false;
+        dispatchRecordState(STATE_EVENT_RESUMED);
     }
 
     /**
@@ -80,6 +123,13 @@
      */
     public synchronized boolean isStarted() {
         return isStart;
+    }
+
+    /**
+     * 是否已经暂停录音
+     */
+    public synchronized boolean isPaused() {
+        return isPause;
     }
 
     /**
@@ -111,6 +161,7 @@
         // Reached after the join returns or is interrupted; either way the flag becomes true and 0
         // is returned.
         isStart = true;
+        dispatchRecordState(STATE_EVENT_STARTED);
         return 0;
     }
 
@@ -118,13 +169,15 @@
      * 停止录制
      */
     public synchronized void stop() {
-        // Stopping twice does nothing extra: only the first call after a start clears the flag and
-        // reaches the controller.
+        // Stopping twice does nothing extra: only the first call after a start clears both flags
+        // and reaches the controller. A paused recording is stopped directly, without a resume.
         if (isStart) {
             isStart = false;
+            isPause = false;
             if (mAudioController != null) {
                 mAudioController.stop();
             }
+            dispatchRecordState(STATE_EVENT_STOPPED);
         }
     }
 
@@ -174,6 +227,15 @@
     }
 
     /**
+     * 设置录制状态回调
+     *
+     * @param listener null 表示取消回调
+     */
+    public synchronized void setOnRecordStateListener(OnRecordStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * 设置码率
      */
     public synchronized void setAudioBps(int bps) {
@@ -192,4 +254,30 @@
             mAudioController.setDebugPath(path);
         }
     }
+
+    /**
+     * 分发录制状态, called with the instance lock held
+     */
+    private void dispatchRecordState(int event) {
+        OnRecordStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case STATE_EVENT_STARTED:
+                listener.onRecordStarted();
+                break;
+            case STATE_EVENT_PAUSED:
+                listener.onRecordPaused();
+                break;
+            case STATE_EVENT_RESUMED:
+                listener.onRecordResumed();
+                break;
+            case STATE_EVENT_STOPPED:
+                listener.onRecordStopped();
+                break;
+            default:
+                break;
+        }
+    }
 }
